After parsing the home screen response, callers have no way to learn what actually came back. getData never returns null: when the response has no data object it hands out an empty placeholder, so a check like getData() != null always passes. Inside the data, each of the seven parts may be absent, and callers have to test each field one by one. I want the DTO itself to say whether a data object arrived and which parts of the payload are missing. Retry, logging or fallback decisions can then rest on one clear answer.

The outer class holds a single DataBean field. getData returns that field, or a freshly built DataBean when the field is null. The comment inside getData says this is on purpose: callers skip a null check on data, but must still check each field. The trade-off has a side effect. Once the response is parsed, nothing on the class can tell "the server sent a data object whose parts happen to be empty" apart from "the server sent no data object at all". Both come out of getData as a DataBean with every field null.

This already matters to a caller. HomeModel tests homeInfoDto.getCode() == 0 && homeInfoDto.getData() != null before calling onSuccess. Given how getData is written, the second half of that condition is always true. The check very probably intends "there is data", and today it cannot express that. The simplest fix is a plain query on the outer class, hasData, that returns whether the field itself is non-null. I deliberately do not change getData to return null again. Every caller that relies on the never-null behaviour would then start throwing, and the comment in getData describes that behaviour as the contract.

The second gap is inside DataBean. It carries seven independent parts: cloudCert, corResult, customerInfo, hintNotice, openidInfo, unitidCor and userDetail. The field javadoc says each stays null unless supplied. MainPresenter2 has one apply or check method per part, and each of them presumably decides on its own whether its part exists. Nothing lets a caller ask the bean as a whole "what did I get?", for example to log a partial response or to refetch when a part it depends on is missing.

I give the parts names through a small nested enum, Section, with one constant per field in field order: CLOUD_CERT, COR_RESULT, CUSTOMER_INFO, HINT_NOTICE, OPENID_INFO, UNITID_COR, USER_DETAIL. The enum makes it clear that corResult and unitidCor are separate parts even though they share a type, which the existing javadoc already stresses. A has(Section) method answers for one part with a switch over the constants that compares the matching field against null. A missingSections() method walks Section.values() and collects every part for which has is false into an EnumSet. Because an EnumSet iterates in ordinal order, the result always follows field order. A caller can test missingSections().isEmpty() to see whether the payload is complete.

I considered a set of per-field booleans such as hasCloudCert or hasCorResult. That means seven near-identical methods, and it gives no single "what is missing" answer. I also considered returning a list of field-name strings. That ties callers to private field names and loses type checking. The enum is the smaller surface and still enumerable.

Naming needs care because the class is filled by JsonUtil.fromJson2 and may also be serialized somewhere. A JSON library that follows bean getters would pick up a method named getMissingSections or isComplete as a property and emit it. For that reason I use has(Section), which takes an argument, missingSections(), and hasData(). None of these look like a bean getter, so the wire shape of the DTO stays exactly as it is. The nested enum adds no field to either class, so parsing is unaffected. The request side, parms, does not change, so what the server receives stays the same.

Edge cases. has(null) returns false instead of throwing, which matches "not supplied". The switch also ends in a default returning false, so it compiles cleanly and behaves sensibly if a constant is ever added without a case. missingSections builds a new set on each call, so a caller that modifies the result cannot corrupt the bean. On the placeholder DataBean returned from getData when data is null, missingSections reports all seven parts, which agrees with hasData being false.

Two examples. Take a response with code 0 and no data key. Today getData() returns an empty DataBean, getData() != null is true, and HomeModel calls onSuccess with a bean whose fields are all null. After the change the same input gives hasData() false, and getData().missingSections() holds all seven constants. Now take a response whose data carries only customerInfo and userDetail. Today the caller learns that only by testing each getter. After the change hasData() is true, has(Section.CUSTOMER_INFO) and has(Section.USER_DETAIL) are true, and missingSections() is CLOUD_CERT, COR_RESULT, HINT_NOTICE, OPENID_INFO, UNITID_COR in that order.

Comments need updating so they stay accurate. The file header gains a sentence saying that hasData reports whether a data object came back and that DataBean can list its missing parts. The comment inside getData keeps its description of the placeholder and now points to hasData as the way to tell the two cases apart. The enum, has and missingSections each get a short javadoc in the style of the existing ones. I add imports for java.util.EnumSet and java.util.Set next to the org.json imports.

Nothing else in this class changes. Getters, setters, getData's return value and parms behave exactly as before, so MainActivity building a bare DataBean, HomeJobsTest reflecting on applyCustomerInfo, and every presenter method keep compiling and getting the same values. HomeModel's condition could later switch to hasData(). That changes when onSuccess fires, so it belongs in that class's own change and not in this one.

A test should pin down the following. A DTO with no data reports hasData() false, and its getData().missingSections() equals the full Section set. A DataBean with only customerInfo and userDetail set reports exactly the other five as missing, in ordinal order. Setting corResult alone does not make has(UNITID_COR) true, and the reverse holds as well. has(null) is false. Modifying the set returned by missingSections() does not affect a second call.

@@ -2,12 +2,16 @@
  * Bundles the data for a home screen response and builds its request body. parms puts the
  * customerId into a new JSONObject. getData always returns a DataBean whose fields reuse payload
  * types from other DTOs (cert list, correction, customer info, notice, shift, user), so one
- * response can fill several views at once.
+ * response can fill several views at once. hasData tells whether a data object came back at all,
+ * and DataBean can report which of its parts are missing.
  */
 package cn.valnetia.smart.cert.manager.network.dto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //首页信息返回参数
 public class HomeInfoDto extends BaseDto {
@@ -30,8 +34,17 @@
 
     public DataBean getData() {
         // With no data, returns a new DataBean whose fields are all null. Callers avoid a null
-        // check on data but must still check each field.
+        // check on data but must still check each field. Use hasData() to tell whether the
+        // response carried a data object at all.
         return data == null ? new DataBean() : data;
+    }
+
+    /**
+     * Tells whether the response carried a data object. getData() never returns null, so a
+     * null check on it cannot tell a real payload from the empty placeholder.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(DataBean data) {
@@ -50,6 +63,20 @@
         private CustomShiftDto.DataBean openidInfo;
         private CustomCorDto.DataBean unitidCor;//校正状态备注、错误码
         private UserDto userDetail;
+
+        /**
+         * The parts of the home payload, one per field, in field order. Used with has(Section)
+         * and missingSections() to find out which parts a response supplied.
+         */
+        public enum Section {
+            CLOUD_CERT,
+            COR_RESULT,
+            CUSTOMER_INFO,
+            HINT_NOTICE,
+            OPENID_INFO,
+            UNITID_COR,
+            USER_DETAIL
+        }
 
         public CertListDto.CloudCert getCloudCert() {
             return cloudCert;
@@ -79,6 +106,34 @@
             return userDetail;
         }
 
+        /**
+         * Tells whether the given part was supplied, that is whether its field is not null.
+         * A null section counts as not supplied.
+         */
+        public boolean has(Section section) {
+            if (section == null) {
+                return false;
+            }
+            switch (section) {
+                case CLOUD_CERT:
+                    return cloudCert != null;
+                case COR_RESULT:
+                    return corResult != null;
+                case CUSTOMER_INFO:
+                    return customerInfo != null;
+                case HINT_NOTICE:
+                    return hintNotice != null;
+                case OPENID_INFO:
+                    return openidInfo != null;
+                case UNITID_COR:
+                    return unitidCor != null;
+                case USER_DETAIL:
+                    return userDetail != null;
+                default:
+                    return false;
+            }
+        }
+
         public void setCloudCert(CertListDto.CloudCert cloudCert) {
             this.cloudCert = cloudCert;
         }
@@ -106,5 +161,19 @@
         public void setUserDetail(UserDto userDetail) {
             this.userDetail = userDetail;
         }
+
+        /**
+         * Returns the parts whose field is null, in field order. The set is a new copy on each
+         * call; an empty set means every part was supplied.
+         */
+        public Set<Section> missingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!has(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
     }
 }
